A request made through the assist network helper cannot be stopped once it has been started. The handle that a request method returns only lets the caller set a listener. Its observers ignore the subscription RxJava hands them.

A dialog that uploads or deletes a share image, or an activity that pings the server, can be dismissed while the call is still waiting on its timeouts. The listener then runs later on the main thread against a screen that is gone.

Callers need a way to cancel one request, and a way to cancel every request still in flight. A cancelled request must not call back.

Every request method follows the same pattern. It builds a fresh handle with the private copying constructor, subscribes either that handle's `observer` or its `oauth2observer`, and returns the handle. The caller then sets a listener on it. Both observers leave `onSubscribe(Disposable d)` empty, so the one object that could stop the request is thrown away as soon as it arrives. `onComplete` is empty as well. Nothing in the class records which requests are still outstanding.

This matters because of who calls these methods. A share dialog calls `upLoadImage` and `deleteShareImg`, and the game activity calls `ping("ping")`, each with an anonymous listener. Those listeners almost certainly touch views. The client allows each of the read, connect and write phases up to 20 seconds, and it retries failed connections. That leaves a wide window in which the screen can go away while the call is still alive. When the answer comes, `observeOn(AndroidSchedulers.mainThread())` posts it to the main looper, and both `onSuccess` overloads run against a dismissed dialog. The caller cannot prevent this. Clearing the listener afterwards does not stop the request either, because `setHttpListener` with null is the only tool, and for the token calls it just produces the "httpListener == null" log line.

The fix belongs on the handle, since the handle already is the per-request object. I will keep the `Disposable` that `onSubscribe` delivers in a new `disposable` field and add a public `cancel()` that disposes it. RxJava calls `onSubscribe` synchronously while `subscribe` runs, even with `subscribeOn`, so the field is filled before the request method returns. A caller can therefore cancel the handle right away. Disposing the chain stops the `observeOn` stage from delivering anything else to the main thread. It also reaches back to Retrofit's call adapter, which cancels the underlying OkHttp call. The connection is released instead of waiting out its timeouts.

Per-handle cancellation is not enough for a screen that starts several requests and does not keep every handle. So the class also gets `cancelAll()`. For that, the handles need a shared record of what is in flight, and the copying constructor already shows how shared state works here: `apiService` and `okHttpClient` are built once and passed by reference. I will add a `pending` field of type `CompositeDisposable` in the same way. It is created in the no-argument constructor after the Retrofit service and copied by reference in `AssistUtils(AssistUtils shared)`. Each handle adds its subscription to it, so `getInstance().cancelAll()` reaches every handle made from the singleton.

`cancelAll` must use `clear()` on the composite, not `dispose()`. A disposed `CompositeDisposable` stays disposed and immediately disposes anything added to it later. After one `cancelAll`, every future request would then be cancelled at subscription and the app would go silent for the rest of its run. `clear()` disposes the current members and leaves the set usable. A test should pin this down: after `cancelAll()`, a new `ping("ping")` still reaches its listener.

The shared set must not grow by one entry per call forever. So a finished request has to leave it. Both `onError` and `onComplete` will call a private `untrack()` that uses `pending.delete(disposable)`. `delete` takes the entry out without disposing it. That is enough for a request that has already ended, and it avoids a second dispose. Retrofit's body observable emits one `onNext` followed by `onComplete`, so `onComplete` is the right place for the success path. `onError` covers timeouts and HTTP failures.

I am putting the bookkeeping into two private helper methods, `track(d)` and `untrack()`, rather than touching `pending` directly inside the anonymous observers. The observers are field initialisers that run before the constructor body assigns the final `pending`. A method call on the outer instance sidesteps any question about referring to a blank final field from there. It also keeps the two observers identical in this respect. The two observers are otherwise deliberately different: only `oauth2observer` logs a missing listener, and `consumptionLife_llk` uses the plain one. I leave those differences untouched and add the same bookkeeping to both.

Disposing stops delivery only reliably when it happens on the main thread. If `cancel()` is called from another thread, a result may already be on its way from the `observeOn` queue. To make the promise of "no callback after cancel" hold anyway, `cancel()` first sets a `volatile boolean canceled`. `onNext` and `onError` in both observers check it before reaching for the listener. In `onError` the check comes after `untrack()`, so a failed request is removed from the set either way. `cancelAll` does not set this flag, because it has no way to reach the handles except through their disposables. On the main thread, which is where these callers run, disposal alone already suppresses delivery.

An `onNext` that arrives for a cancelled handle carries a `ResponseBody` nobody will read. Today every body that reaches a listener is consumed by `responseBody.string()`, which also closes it. A dropped body would instead hold on to its connection, so the cancelled branch calls `responseBody.close()` before returning. For okhttp3 that method throws no checked exception, so no extra try block is needed, in keeping with the file's light error handling.

The listener is not cleared by `cancel()`. Clearing it would not be enough on its own anyway, because of the thread case above. Clearing it would also make `oauth2observer` log the null-listener message for every cancelled token call, which reads as a bug rather than an intended cancellation. The flag check comes first, so a cancelled handle produces no callback and no log line.

Some edge cases follow from this. Calling `cancel()` on the base instance from `getInstance()` finds `disposable` null, because the singleton never subscribes its own observers. It only sets a flag that nothing reads, so nothing breaks. Calling `cancel()` twice disposes an already disposed chain and deletes a missing entry, and both are no-ops. Calling `cancel()` after the request has finished disposes a completed chain, which is also harmless, and the listener has already been called by then. None of the request method signatures change. Every caller that chains `.setHttpListener(...)` on the result still compiles and still receives both `onSuccess` calls, raw body first and text second, or `onError` with a possibly null message.

Take one example. A dialog calls `upLoadImage(endpointUrl, params, fileBodyPart, ...)` and is dismissed two seconds later while the server is slow. Today the upload carries on, and whenever the answer arrives the listener's `onSuccess(ResponseBody)` and `onSuccess(String)` run on the main thread against the dismissed dialog. If the server stalls, `onError` runs instead after a timeout. With the new code, the dialog keeps the returned handle and calls `cancel()` when it is dismissed. The OkHttp call is cancelled, the entry leaves `pending`, and neither `onSuccess` nor `onError` is ever called.

A second example uses the activity's `ping("ping")`. If `getInstance().cancelAll()` runs before the answer arrives, the ping's subscription is disposed through the shared set and its listener stays silent. A fresh `ping("ping")` made afterwards subscribes, is added to the cleared but still live set, and gets its answer as usual.

The class header comment will mention the two ways to cancel, and the copying constructor's comment will say what is shared and what starts empty. A test should check four things. After a handle's `cancel()`, neither `onSuccess` overload nor `onError` fires, even when the server answers. After completion, the request's entry is gone from the shared set. `cancelAll()` silences every outstanding handle, and a request started after it works normally. Calling `cancel()` on `getInstance()` changes nothing for later requests.

@@ -4,7 +4,8 @@
  * loads the holder class. Each request method makes a fresh handle that shares them and subscribes
  * that handle's own observer, with work on an IO thread and delivery on the Android main thread.
  * It then returns the handle, on which the caller sets a listener that gets the raw body, then its
- * text, or an error message.
+ * text, or an error message. A handle can be cancelled on its own, and cancelAll stops every request
+ * still in flight, so a screen that goes away is not called back afterwards.
  */
 package com.welbedor.xbwawa.network;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +46,21 @@
      * still takes effect.
      */
     private HttpListener httpListener;
+    /**
+     * The subscription of this handle's request, stored by onSubscribe while the request method is
+     * still running. It stays null on the base instance, which never subscribes its own observers.
+     */
+    private Disposable disposable;
+    /**
+     * Set by cancel; once true, this handle's observers deliver nothing more to the listener, even
+     * if a result was already on its way to the main thread.
+     */
+    private volatile boolean canceled;
+    /**
+     * Subscriptions of requests still in flight, shared by reference like apiService so that
+     * cancelAll reaches every handle. Finished requests take themselves out again.
+     */
+    private final CompositeDisposable pending;
 
     private AssistUtils() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -70,6 +87,9 @@
                 .client(okHttpClient)
                 .build()
                 .create(AssistApiService.class);
+
+        // Starts empty; every handle made from this instance adds its subscription here.
+        pending = new CompositeDisposable();
     }
 
     /**
@@ -78,9 +98,11 @@
      */
     private AssistUtils(AssistUtils shared) {
         // The listener is not copied, so a new handle never inherits callbacks from the singleton
-        // or from another request.
+        // or from another request. Its subscription and cancelled state start empty as well, while
+        // the set of pending subscriptions is shared so that cancelAll reaches this handle too.
         apiService = shared.apiService;
         okHttpClient = shared.okHttpClient;
+        pending = shared.pending;
     }
 
     /**
@@ -261,11 +283,17 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            track(d);
         }
 
         @Override
         public void onNext(ResponseBody responseBody) {
+            if (canceled) {
+                // A cancelled handle reports nothing; the unread body is closed so its
+                // connection is released.
+                responseBody.close();
+                return;
+            }
             if (httpListener!=null) {
                 // The raw body goes out first, then string() reads it into text; if that read
                 // throws, the trace is printed and the text callback is skipped.
@@ -283,6 +311,8 @@
 
         @Override
         public void onError(Throwable e) {
+            untrack();
+            if (canceled) return;
             // Only the message is passed on, and Throwable.getMessage can return null, so
             // listeners can receive a null errorMsg.
             if (httpListener!=null)httpListener.onError(e.getMessage());
@@ -290,18 +320,22 @@
 
         @Override
         public void onComplete() {
-
+            untrack();
         }
     };
 
     private Observer<ResponseBody> observer = new Observer<ResponseBody>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            track(d);
         }
 
         @Override
         public void onNext(ResponseBody responseBody) {
+             if (canceled) {
+                 responseBody.close();
+                 return;
+             }
              if (httpListener!=null) {
                  try {
                      // Here both callbacks sit inside one try, but the outcome matches
@@ -317,12 +351,14 @@
 
         @Override
         public void onError(Throwable e) {
+             untrack();
+             if (canceled) return;
              if (httpListener!=null)httpListener.onError(e.getMessage());
         }
 
         @Override
         public void onComplete() {
-
+             untrack();
         }
     };
 
@@ -332,6 +368,46 @@
      */
     public void setHttpListener(HttpListener httpListener) {
         this.httpListener = httpListener;
+    }
+
+    /**
+     * Stops the request of this handle: the HTTP call is cancelled if it is still running, and the
+     * listener receives neither onSuccess nor onError afterwards. Calling it twice, after the
+     * answer has arrived, or on getInstance() does no harm.
+     */
+    public void cancel() {
+        canceled = true;
+        if (disposable != null) {
+            disposable.dispose();
+            pending.delete(disposable);
+        }
+    }
+
+    /**
+     * Cancels every request still in flight, whichever handle started it, for example when the
+     * screen that made them goes away. Requests started afterwards work as usual.
+     */
+    public void cancelAll() {
+        // clear, not dispose: a disposed set would cancel every later request on arrival.
+        pending.clear();
+    }
+
+    /**
+     * Called from onSubscribe, which RxJava delivers while the request method is still running, so
+     * the handle it returns can be cancelled at once.
+     */
+    private void track(Disposable d) {
+        disposable = d;
+        pending.add(d);
+    }
+
+    /**
+     * Takes a finished request out of the shared set so the set does not grow with every call.
+     */
+    private void untrack() {
+        if (disposable != null) {
+            pending.delete(disposable);
+        }
     }
 
     /**
